Once the first second on the clock has passed, the timer that frees the rider and motorcycle keeps firing every quarter second for the rest of the level. Each tick looks up and resets fifteen bodies again. The bodies should be released once, then the repetition should stop.

activarMoto registers a TimerHandler with a 0.25 s period and auto-reset on. On every tick, the callback parses the clock text and, once it reads 1 or more, calls activarMotoBody. That method looks up fifteen bodies by name and sets each of them to DynamicBody. Nothing stops the timer until onStop clears the scene's update handlers. From the first second until the activity is torn down, the same fifteen lookups and fifteen setType calls run four times a second. The doc comment treats this as harmless because setting a type a body already has changes nothing. That holds only while no other code changes those bodies. If the crash handling or a level's own hook later puts one of these bodies back to another type, this timer probably undoes that within a quarter of a second.

The fix is to make the activation a one-shot that still waits for the clock. The timer keeps polling while the clock reads "0". On the first tick where the clock reads 1 or more, it calls activarMotoBody and then unregisters itself. I keep a final reference to the scene the timer is registered on and unregister from that same object. Registration still goes through this.scene, which is the same object at that point. This also avoids reading the field later, because onStop sets it to null. I prefer unregistering to switching auto-reset off from inside the callback. TimerHandler may invoke the callback again in the same frame when a long frame covers several periods, and auto-reset would then have to be re-armed. Unregistering removes the handler cleanly. The engine's handler list probably tolerates a handler removing itself during its own update.

Take an example. With the clock at "0", both versions do nothing and the timer stays. With the clock at "1", the present code calls activarMotoBody at every tick, roughly sixty body lookups per second, with no end. The new code calls it once and the timer is gone. If one long frame triggers two ticks, activarMotoBody can still run twice, which is harmless. The comment on validarPonerMarchaReloj still holds: activarMoto waits for the first second.

A test should pin three things down. A tick that reads "0" leaves the handler registered. The first tick that reads "1" makes the bodies dynamic and removes the handler. Later frames no longer call activarMotoBody. The doc comment on activarMoto is rewritten to describe the one-shot behaviour.

@@ -755,16 +755,22 @@
 	}
 	
 	/**
-	 * Registers a timer that repeats every 0.25 s. Example: while the clock text reads "0" nothing
-	 * happens; once it reads "1" or more, each tick calls activarMotoBody. Setting a type a body
-	 * already has leaves the body as it is.
+	 * Registers a timer that checks every 0.25 s. Example: while the clock text reads "0" nothing
+	 * happens; on the first tick where it reads "1" or more, activarMotoBody runs and the timer
+	 * removes itself from the scene, so the bodies are released once and later type changes on
+	 * them are not overridden.
 	 */
 	protected void activarMoto(){
+		// Kept so the timer is removed from the same scene it is registered on below, even if the
+		// scene field is cleared later.
+		final Scene escenaActivacion = this.scene;
 		final TimerHandler timer = new TimerHandler(0.25f, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				if(Integer.parseInt(Mundo.this.mcReloImp.obtenerTiempoActual())>=1){
 					activarMotoBody();
+					// One activation is enough; stop polling the clock.
+					escenaActivacion.unregisterUpdateHandler(pTimerHandler);
 				}
 			}
 
